The group-by page decides which grouping is chosen by comparing the localized text of the selected entry. When a translation gives two groupings the same label, the page cannot tell them apart: one grouping comes back as another, and the empty-slots check box follows the wrong choice. A saved report could then be grouped differently from what the user picked. The page should always return exactly the grouping that was picked or set, whatever the labels say. The entries, their order, their wording and the barcode fallback for unknown options should stay as they are.

The page today treats display text as the identity of a choice. The combo box is filled with six localized strings, and the same strings are the keys for everything else: getGroupBy casts the selected item to String and runs it through a chain of equals calls, setGroupBy goes the other way by selecting a label, and actionPerformed uses compareTo against LOCATION to decide about the empty-slots check box. The real value, an RptGroupByOption, is never in the combo box at all.

That works only while all six labels differ. Nothing guarantees it, because each label comes from getI18n and is therefore up to whoever translates it. The words behind the constants are short and close in meaning in some languages, so a clash between a container and a location, or a library and a location, is not far-fetched. The present comment on getGroupBy even spells out the rule that the earlier check wins when two labels are equal.

I take one concrete case: suppose CONTAINER and LOCATION both read "Place". Calling setGroupBy with RptGroupByOption.CONTAINER selects the text "Place". getGroupBy then compares against LIBRARY, which fails, and against LOCATION, which succeeds, so it returns RptGroupByOption.LOCATION. The CONTAINER branch further down is never reached. An action event from that selection also matches LOCATION, so a controller is told to enable its empty-slots check box although the grouping is by container.

The media information report controller is what makes this matter. It passes the report option's stored grouping to setGroupBy and writes the result of getGroupBy back into that option. With clashing labels, merely opening and accepting a report could turn a container grouping into a location grouping, and nothing on the screen would give it away.

The cure is to put the option itself into the combo box. I want each entry to be a small immutable object holding the option and its label, with toString returning the label so that the entry still reads as before. The selected entry then answers the question directly through getOption, and no text comparison is left in either direction.

There is a smaller alternative: keep the strings and work from the selected position. I do not like it, because the position has to be matched with a parallel list of options, and the two lists can drift apart. It would also bring in index calls on SComboBox that this code does not make today, whereas getSelectedItem and setSelectedItem are already in use. Reordering the equals chain is no alternative at all, since it only changes which of two equal labels loses.

I keep the six pairs in one static array, GROUP_BY_ITEMS, in the order the Vector is filled today: BARCODE, CONTAINER, LIBRARY, LOCATION, SP_COPY, LAST_WRITE_TIME. Filling the combo box becomes a loop over that array, and the search for an option runs over the same array. Today a new grouping needs a line in the item list, a branch in getGroupBy and a branch in setGroupBy; forget one of the branches and it silently becomes BARCODE. With the table, one row covers all three.

The place of the array in the class matters. Static fields are initialized in textual order, so the array has to come after the label constants, or its entries would pick up null labels. I put it directly below LAST_WRITE_TIME and say so in its comment. Sharing the entries among several pages is safe because both of their fields are final, and the labels are already static, so there is no change in when translations are read.

The fallback needs care. Today setGroupBy sends every option without a branch, null included, to BARCODE. The lookup therefore returns the first row when nothing matches, and the first row is BARCODE. I compare options with ==, just as the present branches do, so a null option matches no row and lands on the fallback without any special handling. The comment on the table has to name this dependence, because moving BARCODE away from the top would otherwise quietly change the default.

With the same clashing labels, setGroupBy given CONTAINER now finds the row whose option is CONTAINER and selects that very object. The entry class does not define equals, so the combo box should tell it from the location row by identity, even though both show "Place". getGroupBy returns RptGroupByOption.CONTAINER, and the event handler evaluates CONTAINER == LOCATION to false and passes false to enableDisableEmptySlotsCheckBox. With distinct labels nothing moves: setting LIBRARY and reading back gives LIBRARY both before and after.

Some things deliberately stay. getGroupBy keeps its unused parameter, because the controller passes an argument to it. The public label constants keep their names and values, since other code may display them. A missing selection still fails with a NullPointerException in getGroupBy and in the handler, as it does now; to preserve that in the handler I work out the boolean before looking at whether a controller is set.

One visible limit remains: two rows with the same text still look the same to the user. This page cannot repair a poor translation, but it can make sure that each row means one fixed thing and that a stored grouping comes back unchanged. Changing the wording to force a difference would alter texts, which nobody wants from this work.

The risk I see is in the type of the items. The groupByComboBox field is package-visible, so another class in the package could read its selected item as a String or select one of the label constants on it directly. The controller probably goes through getGroupBy and setGroupBy only, but a search for other uses of the field is still needed. I also have to check that SComboBox draws its items through toString, as the standard Swing combo box does, and does not cast them to String.

A test should pin down the round trip: for each of the six options, setGroupBy followed by getGroupBy returns the same option, and null comes back as BARCODE. It should check that the entries' text and order match the label constants, and that only LOCATION gives true to the controller. The clash itself is harder to reach, because the labels are fixed at class loading; a test could run with string resources in which two labels coincide and repeat the round trip there.

@@ -1,9 +1,10 @@
 /*
  * Wizard page with one combo box of localized group-by labels, which it converts to and from an
  * RptGroupByOption. init fills the combo box and, for layout 0, places a caption and the combo box
- * on mainPanel. getComponentsPanel wraps that panel for display. getGroupBy and setGroupBy convert
- * in both directions by comparing against the shared label constants. Choosing the location label
- * asks the optional controller to enable its empty-slots check box.
+ * on mainPanel. getComponentsPanel wraps that panel for display. Each combo item pairs an option
+ * with its label, and getGroupBy and setGroupBy convert through the option alone, so the wording of
+ * the labels never decides a result. Choosing the location option asks the optional controller to
+ * enable its empty-slots check box.
  */
 package telnerex.newreports;
 
@@ -40,7 +41,11 @@
 	 */
 	JPanel mainPanel;
 
-	SComboBox groupByComboBox; 
+	/**
+	 * Holds the GroupByItem entries of GROUP_BY_ITEMS, not plain strings. Read the selection through
+	 * getSelectedGroupBy and change it through setGroupBy.
+	 */
+	SComboBox groupByComboBox;
 
 	/**
 	 * Only the constructor that takes a controller assigns this. It is null otherwise, so
@@ -49,9 +54,8 @@
 	MediaInformationReportController controller;
 	
 	/**
-	 * These labels are the combo items and also the keys that getGroupBy, setGroupBy and
-	 * actionPerformed compare against. Comparison is by content, so the separate String copies
-	 * still match.
+	 * These labels are only the text shown for the combo items. Nothing in this class compares
+	 * against them, so two labels may be equal in some language without mixing up their options.
 	 */
 	public final static String CONTAINER = new String(
 			StringBank.CONTAINER_1 .getI18n());
@@ -72,6 +76,51 @@
 	public final static String LAST_WRITE_TIME =
 		NewreportsStringBank.Last_Write_Time.getI18n();
 
+	/**
+	 * Every choice of the combo box, in display order. A new choice needs one row here and nothing
+	 * else. BARCODE must stay first, because findGroupByItem falls back to the first row. The table
+	 * must stay below the labels, because static fields are initialized in textual order.
+	 */
+	private final static GroupByItem[] GROUP_BY_ITEMS =
+	{
+		new GroupByItem(RptGroupByOption.BARCODE, BARCODE),
+		new GroupByItem(RptGroupByOption.CONTAINER, CONTAINER),
+		new GroupByItem(RptGroupByOption.LIBRARY, LIBRARY),
+		new GroupByItem(RptGroupByOption.LOCATION, LOCATION),
+		new GroupByItem(RptGroupByOption.STORAGEPOLICY_OR_SPAREGROUPNAME, SP_COPY),
+		new GroupByItem(RptGroupByOption.LAST_WRITE_TIME, LAST_WRITE_TIME)
+	};
+
+	/**
+	 * One entry of the combo box: an option and the label it is shown with. Entries are compared by
+	 * identity, so two entries with the same label remain different choices.
+	 */
+	private static class GroupByItem
+	{
+		private final RptGroupByOption option;
+
+		private final String label;
+
+		GroupByItem(RptGroupByOption option, String label)
+		{
+			this.option = option;
+			this.label = label;
+		}
+
+		RptGroupByOption getOption()
+		{
+			return option;
+		}
+
+		/**
+		 * The combo box shows this text for the entry.
+		 */
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 
 	public GroupByWP(IContext context, ReportType reportType, int layoutType)
 	{
@@ -98,14 +147,13 @@
 	{
 		this.reportType = reportType;
 
-		// BARCODE goes first, which matches the fallback branch of getGroupBy and setGroupBy.
+		// The table gives the display order. Its first row, BARCODE, is also the fallback of
+		// setGroupBy.
 		Vector comboBoxItems = new Vector();
-		comboBoxItems.add(BARCODE);
-		comboBoxItems.add(CONTAINER);
-		comboBoxItems.add(LIBRARY);
-		comboBoxItems.add(LOCATION);
-		comboBoxItems.add(SP_COPY);
-		comboBoxItems.add(LAST_WRITE_TIME);
+		for (int i = 0; i < GROUP_BY_ITEMS.length; i++)
+		{
+			comboBoxItems.add(GROUP_BY_ITEMS[i]);
+		}
 		groupByComboBox = new SComboBox(comboBoxItems);
 		// The listener is registered before the controller constructor assigns controller, so an
 		// event fired during construction sees a null controller.
@@ -144,6 +192,22 @@
 
 			Insets filesInsets = new Insets(0, 30, 5, 10);
 		}
+	}
+
+	/**
+	 * Returns the entry for the given option. An option without a row of its own, null included,
+	 * gets the first row, which is BARCODE.
+	 */
+	private static GroupByItem findGroupByItem(RptGroupByOption option)
+	{
+		for (int i = 0; i < GROUP_BY_ITEMS.length; i++)
+		{
+			if (GROUP_BY_ITEMS[i].getOption() == option)
+			{
+				return GROUP_BY_ITEMS[i];
+			}
+		}
+		return GROUP_BY_ITEMS[0];
 	}
 
 	/**
@@ -170,70 +234,31 @@
 	}
     
 	/**
-	 * The result depends only on the current selection, checked in the order below. A label that
-	 * matches none of the other branches, BARCODE included, yields BARCODE. If two localized
-	 * labels were equal, the earlier check wins, for example LIBRARY before LOCATION. An item must
-	 * be selected, because selected is dereferenced.
+	 * The result depends only on the current selection; the argument is not used. It is the option
+	 * stored in the selected entry, whatever its label says. An item must be selected.
 	 */
 	public RptGroupByOption getGroupBy(RptGroupByOption groupby)
 	{
-		String selected = (String)groupByComboBox.getSelectedItem();
-		if(selected.equals(LIBRARY))
-		{
-			return RptGroupByOption.LIBRARY;
-		}
-		else if(selected.equals(LOCATION))
-		{
-			return RptGroupByOption.LOCATION;
-		}
-		else if(selected.equals(SP_COPY))
-		{
-			return RptGroupByOption.STORAGEPOLICY_OR_SPAREGROUPNAME;
-		}
-		else if(selected.equals(CONTAINER))
-		{
-			return RptGroupByOption.CONTAINER;
-		}
-		else if(selected.equals(LAST_WRITE_TIME))
-		{
-			return RptGroupByOption.LAST_WRITE_TIME;
-		}
-		else
-		{
-			return RptGroupByOption.BARCODE;
-		}
-	}
-
-	/**
-	 * This is the inverse of getGroupBy. Any option without its own branch, null included, selects
-	 * the BARCODE label.
+		return getSelectedGroupBy();
+	}
+
+	/**
+	 * Reads the option out of the selected entry. The entry is dereferenced, so an item must be
+	 * selected.
+	 */
+	private RptGroupByOption getSelectedGroupBy()
+	{
+		GroupByItem selected = (GroupByItem)groupByComboBox.getSelectedItem();
+		return selected.getOption();
+	}
+
+	/**
+	 * This is the inverse of getGroupBy. Any option without its own entry, null included, selects
+	 * the BARCODE entry.
 	 */
 	public void setGroupBy(RptGroupByOption groupBy)
 	{
-		if(groupBy == RptGroupByOption.LIBRARY)
-		{
-			groupByComboBox.setSelectedItem(LIBRARY);
-		}
-		else if(groupBy == RptGroupByOption.STORAGEPOLICY_OR_SPAREGROUPNAME)
-		{
-			groupByComboBox.setSelectedItem(SP_COPY);
-		}
-		else if(groupBy == RptGroupByOption.LOCATION)
-		{
-			groupByComboBox.setSelectedItem(LOCATION);
-		}
-		else if(groupBy == RptGroupByOption.CONTAINER)
-		{
-			groupByComboBox.setSelectedItem(CONTAINER);
-		}
-		else if(groupBy == RptGroupByOption.LAST_WRITE_TIME)
-		{
-			groupByComboBox.setSelectedItem(LAST_WRITE_TIME);
-		}
-		else
-		{
-			groupByComboBox.setSelectedItem(BARCODE);
-		}
+		groupByComboBox.setSelectedItem(findGroupByItem(groupBy));
 	}
 
 	/**
@@ -245,24 +270,17 @@
 	}
 
 	/**
-	 * Only the LOCATION label enables the controller's empty-slots check box, and every other
+	 * Only the LOCATION option enables the controller's empty-slots check box, and every other
 	 * choice disables it. Without a controller the event changes nothing.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		if(event.getSource() == this.groupByComboBox)
 		{
-			String selStr = (String)groupByComboBox.getSelectedItem();
-			if(selStr.compareTo(LOCATION) == 0)
-			{
-				// Enable the empty slot check box
-				if(controller != null)
-					controller.enableDisableEmptySlotsCheckBox(true);
-			}else{
-				// Disable the empty slot check box
-				if(controller != null)
-					controller.enableDisableEmptySlotsCheckBox(false);
-			}
+			boolean byLocation = getSelectedGroupBy() == RptGroupByOption.LOCATION;
+			// Enable or disable the empty slot check box
+			if(controller != null)
+				controller.enableDisableEmptySlotsCheckBox(byLocation);
 			 
 		}
 	}
